Opening the header menu under an anchor view places it badly. The first time the overlay opens it has never been laid out, so its width is still zero and the anchor offset is thrown away; the list lands at the top right instead of under the anchor. An anchor near the bottom pushes most of the list off screen. An anchor near the left edge pushes the list past the left edge. The menu should open under its anchor from the very first tap, open above the anchor when there is no room below, and always stay fully inside the overlay.

Today show(View) works out the list position at the moment it is called. It reads the anchor's and the overlay's window positions, then turns them into a topMargin and a rightMargin on the list's FrameLayout params. The rightMargin uses getWidth() of the overlay. After that it makes the overlay visible. The list is placed by FrameLayout's own gravity handling, with Gravity.TOP | Gravity.RIGHT and those two margins.

The first problem is timing. The constructor ends with setVisibility(View.GONE), so the overlay has never been measured or laid out when a caller first opens it. getWidth() therefore returns 0, and the rightMargin becomes selfPos[0] - anchorPos[0] - anchor.getWidth(). For any anchor inside the overlay that is negative, and Math.max clamps it to 0. The list ends up flush with the overlay's right edge whatever the anchor is. The topMargin does not use the overlay's size, so it comes out right. The horizontal position only comes out right once the overlay has been laid out by an earlier show.

The second problem is that nothing keeps the list inside the overlay. The margins are only clamped at 0 on one side. Nothing checks that the list fits below the anchor, and nothing checks that it fits to the left of the anchor's right edge.

Take an example. The overlay fills a 1080 by 1920 window from (0, 0). The list is 450 px wide and 792 px tall, which is 150 dp and six 44 dp rows at density 3. The anchor is 120 by 132 at (0, 100). Even with the overlay already laid out, the rightMargin is 1080 - 0 - 120 = 960. The list's right edge is at 120, so its left edge sits at -330 and most of the labels are cut off. For a second example, take an anchor at (900, 1700), 180 by 120. The topMargin becomes 1820, and only 100 px of the 792 px list is on screen.

Fixing the timing inside show(View) itself does not really work. I could post a Runnable or wait for a global layout callback and then set the margins. But setting margins calls for another layout pass, and the menu would show in the wrong place for a frame first. The cleaner answer follows from what FrameLayout already does. The overlay is laid out anyway as soon as it becomes visible, and by then both its own size and the list's measured size are known. So I override onLayout. I let super.onLayout place the list by gravity as it does now, and if an anchor is set, I lay the list out again at a position worked out from real numbers. This needs no second layout pass and no margins, and it runs again whenever the overlay is laid out again, for example after a size change.

show(View) then shrinks to three things. It stores the anchor in a new private field, makes the overlay visible, and calls requestLayout(). The requestLayout is needed because the overlay may already be visible. In that case setVisibility changes nothing and no layout would happen for a new anchor. show() still passes null, which now simply means "no anchor", so super.onLayout's gravity placement stands. The list params are never given margins any more, so they stay at 0 as they were built in the constructor. That is why the margin reset in show(View) can go without changing what show() does, and a comment on the params says that only the anchorless case relies on them. dismiss clears the stored anchor. That way the overlay does not keep a reference to a view from a screen that may be gone, and a later show() cannot pick up a stale anchor.

The placement rule in onLayout is this. I convert the anchor's window position into the overlay's own coordinates by subtracting the overlay's window position. Horizontally, I keep the old intent of lining the list's right edge up with the anchor's right edge, but I bound that edge between the list's own width and the overlay width. The list then never starts left of 0 and never ends right of the overlay. Vertically, the list goes under the anchor's bottom. If it would run past the overlay's bottom and there is room above the anchor, it goes directly above the anchor instead. The result is then clamped into 0 to height - listHeight. That clamp matters in the case where neither side has room: the list then stays on screen as far as it can, hugging the overlay's bottom edge. If the list is taller than the overlay, the lower bound of 0 wins and the list starts at the top.

Here is what the same two examples give under the new rule. For the left-edge anchor, the right edge becomes min(1080, max(450, 120)) = 450. The list spans 0 to 450 and starts at 232, right under the anchor. For the bottom anchor, 1820 + 792 exceeds 1920, and 1700 - 792 = 908 is not negative, so the list spans 908 to 1700 and sits right above the anchor. Its right edge is min(1080, max(450, 1080)) = 1080. On the very first show, the overlay's width is now the laid-out width r - l rather than a stale 0, so the anchor offset is honoured from the start.

One edge case is an anchor that is no longer attached to a window, checked as getWindowToken() == null. Its location would be meaningless, so I fall back to the gravity placement that super.onLayout already did. That is the same top right corner show() uses. I also need to think about when onLayout reads the anchor's position. The overlay's own frame is already set when onLayout runs, because View.layout sets the frame before calling it. Ancestors are laid out top down, so the overlay's window position is current. If the anchor sits in a sibling subtree that is laid out later in the same pass, its position could probably be one pass behind. The next layout corrects that, and in practice the header anchor is already settled before the user can tap it.

Calling menuList.layout a second time inside the overlay's onLayout is allowed. It moves the list's frame and relays its rows, and it does not request another layout. I use getMeasuredWidth and getMeasuredHeight of the list, because measure has already run for this pass and these are exactly the sizes FrameLayout just used. The list's background padding is included in those sizes, so the clamps account for it.

For callers nothing else changes. The one screen that opens the menu with show() still gets the top right corner with zero margins. Item taps still hide the overlay and report the code and index. Taps outside still report the close through the listener. The item click path calls dismiss(false), which now also drops the anchor, and that is harmless because the menu is hidden. The class comment's sentence about show(View) becomes false, so I reword it to say the list opens under the anchor or above it when there is no room below, and always stays inside the overlay. The show(View) comment gets the same detail, plus the fact that the position is settled at layout time.

A test should cover several cases. Open the menu with an anchor on a fresh overlay, before any earlier layout, and check that the list's right edge equals the anchor's right edge. Use an anchor at the left edge and check that the list's left is 0. Use an anchor near the bottom and check that the list's bottom equals the anchor's top. Call show() after show(anchor) and check that the list is back at the top right. Finally, dismiss and show() again and check that no old anchor is used.

@@ -18,7 +18,9 @@
 
 /**
  * Full-size overlay holding the header menu. It starts hidden; show() opens it at the top right,
- * show(View) right under the given anchor. A tap on an item hides the overlay and reports the
+ * show(View) right under the given anchor, or right above it when there is no room below, and
+ * always shifted so that the whole list stays inside the overlay. A tap on an item hides the
+ * overlay and reports the
  * item's code and its position in the menu; a tap outside the list only hides it and reports the
  * close.
  */
@@ -40,6 +42,8 @@
     private String checkedCode;
     private OnItemClickListener itemClickListener;
     private OnCloseListener closeListener;
+    /** Anchor of the open menu, or null when the menu opens at the top right corner. */
+    private View anchorView;
 
     public PopupMenuView(Activity activity, Intent intent) {
         super(activity);
@@ -59,6 +63,7 @@
         DrawableHelper.getInstance(activity).setBackgroundRes(menuList, GSR.popup_menu_bg);
         FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
                 AppUtils.dipToPx(activity, 150.0F), LayoutParams.WRAP_CONTENT);
+        // Placement for show(); show(View) lays the list out itself once the overlay has its size.
         listParams.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(menuList, listParams);
 
@@ -109,25 +114,52 @@
         show(null);
     }
 
-    /** Opens the menu with its top right corner under the anchor's bottom right corner. */
+    /**
+     * Opens the menu with its top right corner under the anchor's bottom right corner. When the
+     * list does not fit below the anchor it opens with its bottom on the anchor's top instead, and
+     * it is shifted as needed to stay inside this overlay. The position is settled at layout time,
+     * so it is right even when the overlay has never been laid out before. A null anchor behaves
+     * like show().
+     */
     public void show(View anchor) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuList.getLayoutParams();
-        params.topMargin = 0;
-        params.rightMargin = 0;
-        if (anchor != null) {
-            int[] anchorPos = new int[2];
-            int[] selfPos = new int[2];
-            anchor.getLocationInWindow(anchorPos);
-            getLocationInWindow(selfPos);
-            params.topMargin = Math.max(0, anchorPos[1] + anchor.getHeight() - selfPos[1]);
-            params.rightMargin = Math.max(0, selfPos[0] + getWidth() - anchorPos[0] - anchor.getWidth());
+        anchorView = anchor;
+        setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            // No usable anchor: keep the top right placement from the list's layout params.
+            return;
         }
-        menuList.setLayoutParams(params);
-        setVisibility(View.VISIBLE);
+        int[] anchorPos = new int[2];
+        int[] selfPos = new int[2];
+        anchorView.getLocationInWindow(anchorPos);
+        getLocationInWindow(selfPos);
+        int width = right - left;
+        int height = bottom - top;
+        int listWidth = menuList.getMeasuredWidth();
+        int listHeight = menuList.getMeasuredHeight();
+        int anchorTop = anchorPos[1] - selfPos[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int anchorRight = anchorPos[0] - selfPos[0] + anchorView.getWidth();
+
+        // Line the right edges up, but never let the list leave the overlay on either side.
+        int listRight = Math.min(width, Math.max(listWidth, anchorRight));
+        // Below the anchor when it fits, above it when only that fits, else as far in as possible.
+        int listTop = anchorBottom;
+        if (listTop + listHeight > height && anchorTop - listHeight >= 0) {
+            listTop = anchorTop - listHeight;
+        }
+        listTop = Math.max(0, Math.min(listTop, height - listHeight));
+        menuList.layout(listRight - listWidth, listTop, listRight, listTop + listHeight);
     }
 
     private void dismiss(boolean notifyClose) {
         setVisibility(View.GONE);
+        anchorView = null;
         if (notifyClose && closeListener != null) {
             closeListener.onClose();
         }
